A food's status code packs two separate facts into one int: whether the food is deleted and whether it is still shown. Today the only way to ask either question is to compare against exact codes, which is easy to get wrong. For example, checking only for the "shown" code misses foods that are deleted but still shown. Callers need a direct way to ask each question.

The class stores `_status` as one of five codes. FOOD_STATUS_UNKNOWN is -1, HIDDEN is 0, SHOWN is 1, DELETEDANDHIDDEN is 2 and DELETEDANDSHOWN is 3. `getStatus` hands back the raw int, so every caller decides on its own which codes mean what. One caller already tests `getStatus() == Food.FOOD_STATUS_DELETEDANDSHOWN` to strike through the name. That exact test is right for its purpose, but the same pattern fails when someone only wants to know whether a food is visible at all. A caller that writes `getStatus() == FOOD_STATUS_SHOWN` gets false for status 3, even though that food is on screen. The two facts are orthogonal, but the encoding hides that, and the class offers nothing that understands its own scale.

I want the class to answer the two questions itself. It already has a static mapping helper, `getTextColorFFGluten`, which turns a raw code into a meaning. So I follow that shape with two static predicates that take a status int: one for "deleted" and one for "shown". I also add instance methods that apply them to `_status`. The static form helps code that holds only the int, for example a value read from the database before a Food is built. The instance form keeps the common case short. I choose explicit equality against the named constants rather than arithmetic on the values (such as `status >= 2` or `status % 2`). The constants are plain ints with no documented layout, UNKNOWN is negative, and a range test would silently absorb any code added later.

Edge cases follow from the explicit comparisons. FOOD_STATUS_UNKNOWN and any unrecognised int count as neither deleted nor shown. That matches how the gluten helper treats unexpected values conservatively. A Food from the empty constructor starts at FOOD_STATUS_HIDDEN, so both answers are false. Nothing about the stored field, the constants, `getStatus`, `setStatus` or the serialized form changes, so existing callers and saved objects behave exactly as before. The comment above the status constants should mention that the code combines two facts and that the predicates decode them, so readers stop reaching for single-code comparisons.

Some examples with the new lines: status 3 gives deleted true and shown true. Status 2 gives deleted true and shown false. Status 1 gives deleted false and shown true. Status 0 and -1 both give false for both. Today a caller checking `== FOOD_STATUS_SHOWN` gets true only for 1, and a caller checking `== FOOD_STATUS_DELETEDANDHIDDEN` gets deleted true only for 2. Each of those tests misses one of the two codes it means to cover.

A test should walk all five constants through both static predicates and check the table above. It should also check an out-of-range value such as 7, where both must be false. It should confirm that the instance methods agree with the static ones after `setStatus`, including the default from the empty constructor.

@@ -22,7 +22,9 @@
 	
 	/**
 	 * Status codes stored in _status. FoodSectionListAdapter strikes through the name only for
-	 * FOOD_STATUS_DELETEDANDSHOWN.
+	 * FOOD_STATUS_DELETEDANDSHOWN. Each code combines two facts, deleted or not and shown or not;
+	 * isStatusDeleted and isStatusShown (or isDeleted and isShown on an instance) answer each one
+	 * without comparing against single codes.
 	 */
 	public final static int FOOD_STATUS_UNKNOWN = -1;
 	public final static int FOOD_STATUS_HIDDEN = 0;
@@ -291,6 +293,28 @@
     public void setStatus(int status){
         this._status = status;
     }
+    /**
+     * Reports whether a status code marks a food as deleted, whether or not it is still shown.
+     * FOOD_STATUS_UNKNOWN and any unrecognised code count as not deleted.
+     */
+    public static boolean isStatusDeleted(int status) {
+    	return status == FOOD_STATUS_DELETEDANDHIDDEN || status == FOOD_STATUS_DELETEDANDSHOWN;
+    }
+    /**
+     * Reports whether a status code lets a food appear in lists, whether or not it is deleted.
+     * FOOD_STATUS_UNKNOWN and any unrecognised code count as hidden.
+     */
+    public static boolean isStatusShown(int status) {
+    	return status == FOOD_STATUS_SHOWN || status == FOOD_STATUS_DELETEDANDSHOWN;
+    }
+    // checking deleted
+    public boolean isDeleted(){
+        return isStatusDeleted(this._status);
+    }
+    // checking shown
+    public boolean isShown(){
+        return isStatusShown(this._status);
+    }
     
     /**
      * Maps a gluten flag to an Android color int. For example, 0 or 1 gives Color.BLACK, while 8,
